The sliding panel cannot actually slide or fade away. It reads a duration from its XML attributes and loads a fade animation, but neither is ever used. The listener that is supposed to make the panel GONE when the fade ends is never attached to anything. The saved-state class carries a visibility value that nothing ever writes or reads back, so a panel the user dismissed comes back after rotation. The panel needs a working way to hide, show and toggle it, using the configured duration. Its hidden or shown state must also survive state restoration.

Today the constructor reads index 0 of the SlidingPanel styleable into `duration`, with 300 as the fallback, and then loads `R.anim.fade`. After that, nothing touches either value. The `animationListener` field is built with an `onAnimationEnd` that calls `setVisibility(GONE)`, but no animation ever receives it. `SavedState` writes and reads a `visibility` int after the base state, but it only has the parcel constructor. No code creates one from a live view. So the class has all the pieces of a hideable panel and none of the wiring. Its `hidden` flag is always false.

The fix connects those pieces. In the constructor I apply `duration` to the loaded animation with `setDuration` and attach `animationListener` to it. The listener field is declared below the constructor in the source, but Java runs instance field initialisers right after the superclass constructor and before the constructor body. The listener is therefore non-null when it is attached. One caller-visible effect follows. The configured attribute, or the 300 fallback, now always overrides whatever duration the fade resource declares. For example, with `duration` set to 500 in XML, the fade runs for 500 ms. With no attribute, it runs for 300 ms, where today it would run for the resource's own duration if it were ever started.

For the public surface I add `hide()`, `show()`, `toggle()` and `isHidden()`. `hide()` sets `hidden` and starts the fade. When the fade ends, the listener takes the panel out of layout. If the panel is not visible when `hide()` is called, there is nothing to fade, so it goes straight to GONE. Calling `hide()` twice is a no-op the second time, so a repeated tap does not restart the fade. `show()` makes the panel visible at once, without animation. The loaded resource is named `fade` and is probably a fade-out. Playing it to reveal the panel would look wrong, and the class carries no second animation to use instead.

The tricky case is `show()` during a running fade. `show()` calls `clearAnimation()`, and on Android, detaching a started animation fires its end callback. Left as it is, the listener would then set GONE right after the user asked to see the panel. To prevent that, `show()` clears `hidden` before it clears the animation. The listener only sets GONE while `hidden` is still true. This also covers a `hide()` followed quickly by `show()` before the animation has even started. I change the listener comment to match the new condition. The `hidden` flag is the single source of truth for the panel's intent, and the listener just carries out that intent.

For state, `onSaveInstanceState` wraps the superclass state in a new `SavedState`, which needs a constructor taking a `Parcelable` super state next to the existing parcel constructor. It then stores the visibility. While a fade is in progress the view is still VISIBLE, but the user already asked to hide it. So I save GONE whenever `hidden` is true, and the current visibility otherwise. `onRestoreInstanceState` passes unknown state types straight to the superclass, as the framework expects. For our own type it restores the super state, sets `hidden` to `visibility != VISIBLE`, clears any animation and applies the saved visibility. The parcel layout does not change: base state first, then one int, in the same order as today. Anything already written in that format still reads back the same way.

Take a panel where `hide()` was called and the fade finished. Today, no path ever sets `hidden`, nothing is saved, and after a configuration change the panel is laid out as VISIBLE from XML again. With the new lines, the saved value is GONE. On restore, `hidden` becomes true and the panel stays GONE. A later `toggle()` calls `show()` and brings it back. Now take a rotation in the middle of a fade. The saved value is GONE rather than the VISIBLE the view reports at that moment, so the restored panel matches what the user asked for.

One limitation: Android only dispatches saved state to views that have an id. A panel without an id keeps today's behaviour of not remembering its state. That is framework policy, not something this class should work around. I keep `duration`, `fadeAnimation` and `animationListener` under their current names and access, and leave the CREATOR alone. Whatever else in the program relies on them continues to work.

Tests should cover several cases. After `hide()` and the animation ending, visibility is GONE and `isHidden()` is true. `show()` during a running fade leaves the panel VISIBLE even though clearing the animation fires the end callback. A second `hide()` does not restart the animation. The fade's duration equals the XML attribute, and equals 300 when the attribute is absent. A save and restore round trip of a hidden panel gives GONE and a hidden flag. A round trip of a shown panel gives VISIBLE. Parcelling a `SavedState` and reading it back yields the same visibility int.

I considered a separate show animation and a duration setter. Both would widen the class beyond what the current fields support, so I leave them for later.

@@ -28,6 +28,8 @@
         duration = a.getInt(0, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -40,8 +42,10 @@
         // the animation finishes.
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // hide the panel once the animation is over
-            setVisibility(GONE);
+            // hide the panel once the animation is over, unless it was shown again meanwhile
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -51,10 +55,70 @@
     };
 
     /**
+     * Fades the panel out and removes it from layout once the fade is over.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility != VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
+
+    /**
      * The state of the {@link SlidingPanel}.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
